Full weapon power on the player ship never wears off. Once it reaches the top it stays there until the ship is hit. The ship already keeps a power timer for the top level, and raising power again at the top restarts it, but nothing ever advances that timer or acts on it. I'd like an option for a time limit on top power, counted in frames. When the time runs out, power should drop one step. Shortly before that, the full-power look should blink as a warning, and the HUD should be able to read how long is left. Leaving the limit unset must keep today's behaviour.

Today powerLevel runs from 0 to 4. raisePower increments it and clamps it at maxPowerLevel. Only in the clamping case, when the ship is already at the top and collects another upgrade, does it zero powerTicks. onHit sets powerLevel back to 0, and startRun does the same at the start of a run. The field comment calls powerTicks "its timer at the top", and the raisePower comment speaks of restarting it. Nothing increments powerTicks, though, and nothing reads it. The timer is really just a field that gets zeroed. As a result, top power lasts indefinitely.

I want top power to be able to expire, and I want it as an option rather than a fixed rule. A stage or difficulty setting should be able to choose the length. The default, zero, means "never expires", which is exactly what happens now. Existing callers keep their behaviour. UpgradeSprite's raisePower call still adds one step. The pickup test that expects power to rise by exactly one still holds. The shop and reward code that touches HP and lives is unaffected.

The natural place to advance the timer is render. It already runs once per frame and already holds the per-frame counters for respawn, invincibility and recovery. It also already chooses the full-power animation layer from powerLevel == maxPowerLevel on every frame. I will put the timer step into a small private method, updatePowerTimer, and call it just before that mode choice. A power drop on a given frame then also decides that frame's mode.

updatePowerTimer zeroes powerTicks whenever power is below the top. The counter then only ever measures time spent at the top, whichever path took power down. When power is at the top, the method does nothing if no duration is set, if the ship is disabled, or if leavingStage is true. Disabled covers the respawn pause and the hidden end of the exit flight. Otherwise it counts one frame, and when the count reaches the duration it sets powerLevel to maxPowerLevel - 1 and zeroes the count. Pausing during the level-exit flight matters: the ship cannot fight then, and burning the player's power while they watch the ship leave would feel unfair.

On expiry I drop one step rather than back to zero. A hit already resets power to zero; that is the punishment. Running out of time should feel different and milder. One step also matches how raisePower climbs one step per pickup. A single further upgrade restores the top level and restarts the timer.

That restart needs a small change in raisePower. Today powerTicks is only zeroed when an upgrade arrives while already at the top. Reaching the top from level 3 leaves it alone. With the timer running, I want every arrival at the top to start fresh, so the comparison becomes >= maxPowerLevel. The clamp and reset apply both when reaching the top and when raising again there. Until now powerTicks never moved, so zeroing it on the 3-to-4 step changes nothing observable without a duration. The comment is updated to say both cases start the timer.

For the warning, I keep a window of frames before expiry, 90 by default and settable. While the remaining time is inside it, the full-power look alternates every TOP_POWER_BLINK_TICKS frames. The parity of powerTicks divided by that constant decides which half of the blink a frame falls in. Only the visual mode blinks; powerLevel stays at the top until the count runs out, so firing strength is untouched during the warning. I drive the blink from powerTicks rather than frameCounter. frameCounter wraps after 100 and also drives the facing logic, so using it would tie two unrelated effects together.

For a HUD, getTopPowerTicksLeft returns the frames remaining at the top. It returns -1 when power is below the top or no duration is set, so a bar can simply hide itself on -1. isTopPowerEnding wraps the warning test, so anything outside the ship can flash a HUD element in step with the ship. getTopPowerDuration and getTopPowerWarning let a settings screen read back what was set.

The setters clamp negative values to zero. For the duration, zero is the existing "off" meaning. For the warning, zero means no blink. Setting a new duration also zeroes powerTicks. Otherwise shortening the duration mid-power could leave powerTicks already past the new limit. The timer would then expire on the very next frame, since the count would already be past the limit. Restarting is the least surprising outcome. A warning window longer than the duration just means the ship blinks from the moment it reaches the top, which is harmless.

startRun and onHit both already zero powerLevel. I also zero powerTicks there, right next to it. updatePowerTimer would clear it on the next frame anyway, but powerTicks is public. Clearing it at the same moment as the level keeps the pair consistent for anyone reading them between frames.

The saved state is untouched. readState and writeState keep writing lives, life, killCount, HP, skillCount and score in that order, and saved data depends on it. Power was never saved before, so the timer is not saved either. Likewise applyCommand and the script flags stay as they are; the option is set from code.

Here is an example with duration 600 and the default warning of 90. The ship reaches level 4 through raisePower and powerTicks becomes 0. Each enabled frame raises it by one. At powerTicks 510, getTopPowerTicksLeft is 90 and the warning starts. That frame, 510 / 6 is 85, which is odd, so the plain layer shows. Frames 510 to 515 are plain, 516 to 521 are full-power, and so on. On the frame powerTicks reaches 600, powerLevel becomes 3, powerTicks becomes 0 and the plain layer shows. Under the present code the same ship would show the full-power layer and keep level 4 for as long as it avoided hits. The same scenario with the default duration of 0 gives exactly that: updatePowerTimer returns early, getTopPowerTicksLeft is -1 and the mode stays 1 every frame.

Here is a second example: duration 300, ship at the top with powerTicks 200, and a stage clear sets leavingStage. The count freezes at 200 for the whole exit flight and the remaining time stays at 100. If another upgrade arrives while at the top, raisePower zeroes the count and the full 300 frames are available again.

A test should pin down several things. With no duration, power stays at 4 over many render calls. With a duration, render drops power to 3 exactly on the frame the count reaches it. The count does not advance while leavingStage is true or while the ship is disabled. raisePower at the top and from 3 both zero powerTicks. getTopPowerTicksLeft returns -1 below the top. Negative setter arguments behave as zero. The existing one-step rise from raisePower must stay as it is.

@@ -43,9 +43,19 @@
 	public int HP = startShield;
 	public int skillCount = startSkills;
 	public boolean hitsIgnored = false;
-	/** Weapon power 0..4 (raised by upgrades, reset by a hit) and its timer at the top. */
+	/**
+	 * Weapon power 0..4 (raised by upgrades, reset by a hit) and its timer at the top. The timer
+	 * counts frames spent at the top power while the ship is enabled and not leaving the stage.
+	 */
 	public int powerLevel = 0;
 	public int powerTicks = 0;
+	/** Default length of the warning blink before top power runs out, in frames. */
+	public static final int DEFAULT_TOP_POWER_WARNING = 90;
+	/** Frames each half of the warning blink lasts. */
+	private static final int TOP_POWER_BLINK_TICKS = 6;
+	/** Frames top power lasts before dropping one step; 0 keeps it until a hit. */
+	private int topPowerDuration = 0;
+	private int topPowerWarning = DEFAULT_TOP_POWER_WARNING;
 	private int shipStartX = 0;
 	private int shipStartY = 0;
 	private int touchX = 0;
@@ -89,13 +99,72 @@
 	}
 
 	/**
-	 * Power rises one step per call, up to 4. Raising it again while at 4 only restarts
-	 * powerTicks.
+	 * Power rises one step per call, up to 4. Reaching 4 starts powerTicks from 0, and raising
+	 * it again while at 4 only restarts powerTicks.
 	 */
 	public final void raisePower() {
 		powerLevel++;
-		if (powerLevel > maxPowerLevel) {
+		if (powerLevel >= maxPowerLevel) {
 			powerLevel = maxPowerLevel;
+			powerTicks = 0;
+		}
+	}
+
+	/**
+	 * Sets how many frames power stays at the top before dropping one step. 0, the default,
+	 * keeps it there until a hit; negative values count as 0. The running timer restarts.
+	 */
+	public final void setTopPowerDuration(int ticks) {
+		topPowerDuration = ticks < 0 ? 0 : ticks;
+		powerTicks = 0;
+	}
+
+	public final int getTopPowerDuration() {
+		return topPowerDuration;
+	}
+
+	/**
+	 * Sets how many frames before top power runs out the full-power look starts to blink.
+	 * 0 turns the blink off; negative values count as 0.
+	 */
+	public final void setTopPowerWarning(int ticks) {
+		topPowerWarning = ticks < 0 ? 0 : ticks;
+	}
+
+	public final int getTopPowerWarning() {
+		return topPowerWarning;
+	}
+
+	/**
+	 * Frames left at the top power, or -1 when power is below the top or no duration is set.
+	 */
+	public final int getTopPowerTicksLeft() {
+		if (topPowerDuration <= 0 || powerLevel < maxPowerLevel) {
+			return -1;
+		}
+		return topPowerDuration - powerTicks;
+	}
+
+	/** True while top power runs out within the warning window. */
+	public final boolean isTopPowerEnding() {
+		int left = getTopPowerTicksLeft();
+		return left >= 0 && left <= topPowerWarning;
+	}
+
+	// Called once per frame from render. Below the top the timer stays at 0; at the top it
+	// pauses while the ship is disabled or leaving the stage, and on running out power drops
+	// one step.
+	private void updatePowerTimer() {
+		if (powerLevel < maxPowerLevel) {
+			powerTicks = 0;
+			return;
+		}
+		if (topPowerDuration <= 0 || !isEnabled() || leavingStage) {
+			return;
+		}
+		powerTicks++;
+		if (powerTicks >= topPowerDuration) {
+			powerLevel = maxPowerLevel - 1;
 			powerTicks = 0;
 		}
 	}
@@ -153,6 +222,7 @@
 	public final void startRun() {
 		stageKills = 0;
 		powerLevel = 0;
+		powerTicks = 0;
 		setEnabled(true);
 		moveTo(240, 685);
 		inputLocked = false;
@@ -185,7 +255,15 @@
 			highlight.render(g);
 		}
 
-		if (powerLevel == maxPowerLevel) {
+		// The top-power timer runs first, so a drop on this frame already shows the plain ship.
+		// Inside the warning window the full-power look alternates every TOP_POWER_BLINK_TICKS
+		// frames.
+		updatePowerTimer();
+		boolean showTopPower = powerLevel == maxPowerLevel;
+		if (showTopPower && isTopPowerEnding()) {
+			showTopPower = (powerTicks / TOP_POWER_BLINK_TICKS) % 2 == 0;
+		}
+		if (showTopPower) {
 			setMode(1);
 		} else {
 			setMode(0);
@@ -335,6 +413,7 @@
 		if (!this.hitsIgnored) {
 			game.achievements.unlockFirstCondition3();
 			this.powerLevel = 0;
+			this.powerTicks = 0;
 			Explosion explosion;
 			GameActor target;
 			ScriptRunner targetScript;
